Some checks in the mod's registry test decide what to expect from a block's or item's id path, and they break badly when that path is unexpected. A block with no entry in the strength table crashes the test with a bare null-unboxing error that does not name the block. Table entries for blocks that are no longer registered are silently ignored. A tool or armour piece whose id starts with neither gem name is quietly treated as a sapphire item. Each of these cases should fail plainly, and the failure should name what is wrong.

The block test keeps two lookup tables keyed by block path. `strength` has an entry for each of the eight blocks, and `sound` lists only the four blocks whose sound differs from the default. Inside the loop over `ForgeRegistries.BLOCKS.entries`, the test casts `strength.get(id.path())` to `float`. If a path is missing, that cast unboxes null and throws a NullPointerException. The comment next to it admits this and tells maintainers to add an entry for every new block. So the check is meant to ensure that every block has an expected strength, but when it fails it reports an NPE from inside a lambda, without the block's name and without saying which table is short.

The tables also have a second gap. The loop only reads the keys of registered blocks, so an entry for a block that has been renamed or removed is never looked at. For `strength`, a leftover entry hides the fact that the table no longer describes the registry. For `sound`, a leftover or misspelled key is just as invisible as long as the renamed block happens to use the default sound.

The tool and armour test has a similar flaw. It sets `boolean ruby = id.path().startsWith("ruby")` and then expects a sapphire repair whenever `ruby` is false. Any path that does not start with "ruby" falls through to the sapphire branch, whatever its name. An item called, for example, `gem_sword` with a sapphire tier would pass, even though the comment says the path prefix decides the gem.

For the block test, I compare whole key sets before the loop runs. I build the set of registered block paths from `ForgeRegistries.BLOCKS.entries.keySet()` and assert that it equals `strength.keySet()`. On failure, assertEquals prints both sets, so a missing block and a stale entry both show up by name. `sound` only needs to be a subset, because blocks that are absent keep the default sound, so I assert that the registered paths contain all of its keys. Both checks come before the loop, which means the unboxing can no longer fail, and the comment about it becomes false. I reword that comment to say the key check above guarantees the entry exists. One option would be a null check inside the loop with a message per block, but that would still miss stale entries. A single set comparison covers both directions at once.

For the tools test, I keep `ruby` as it is and add a check that the path starts with "ruby" or "sapphire". I pass `id.toString()` as the message, matching the neighbouring asserts. I also rewrite the comment so it states that any other prefix now fails instead of counting as sapphire. All current ids that reach this point have a tier or an armour material, and the test expects 22 of them. Ruby ones already pass the first prefix, and the sapphire ones are expected to start with "sapphire", so the count of 22 is unchanged.

Here is an example. Suppose a ninth block `ruby_bricks` is registered without a strength entry. Today the loop reaches it and throws a NullPointerException from `(float) null`, and the output does not say which block was involved. With the new check, assertEquals fails first, and the expected set includes `ruby_bricks` while the actual `strength.keySet()` does not. Now suppose `sound` still has `ruby_ore_2` after that block is renamed `ruby_ore_deep`. Today the key is never read. With the new check, `paths.containsAll(sound.keySet())` is false and the test fails.

For the tools example, take a tiered item `gem_sword` with a sapphire repair ingredient. Today `ruby` is false, the sapphire test holds, and the item passes. With the new lines, the prefix assertion fails with the item's id as the message.

The only new imports are `java.util.Set` and `java.util.stream.Collectors`, both from the standard library. The expectations already present stay exactly as they are: the strength values, the sounds, the light level of 15, the tool requirement, and the count of 22. These changes add checks and remove none.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.mcreator.mcrubyandsapphire.init.RubyandsapphireModItems;
 import net.mcreator.mcrubyandsapphire.init.RubyandsapphireModTabs;
@@ -63,11 +65,15 @@
 		Map<String, Float> strength = Map.of("ruby_ore", 3f, "ruby_ore_2", 4.5f, "ruby_block", 6f, "raw_ruby_block", 6f, "sapphire_ore", 3f, "sapphire_ore_2", 4.5f, "sapphire_block", 6f,
 				"raw_sapphire_block", 6f);
 		Map<String, SoundType> sound = Map.of("ruby_ore_2", SoundType.f_154677_, "sapphire_ore_2", SoundType.f_154677_, "ruby_block", SoundType.f_56743_, "sapphire_block", SoundType.f_56743_);
+		Set<String> paths = ForgeRegistries.BLOCKS.entries.keySet().stream().map(id -> id.path()).collect(Collectors.toSet());
+		// Every registered block needs a strength, and neither map may name a block that is not
+		// registered, so a missing or stale entry fails here by name.
+		assertEquals(paths, strength.keySet());
+		assertTrue(paths.containsAll(sound.keySet()), "sound names a block that is not registered: " + sound.keySet());
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
 			// Null arguments are enough here because each block returns a constant.
 			assertEquals(15, block.m_7753_(null, null, null));
-			// A block path missing from the map unboxes null and throws, so every new block needs
-			// an entry.
+			// The key check above guarantees that every block path has an entry here.
 			assertEquals((float) strength.get(id.path()), block.properties.strength);
 			assertTrue(block.properties.requiresCorrectToolForDrops);
 			// Blocks absent from this map must keep the default sound, which is null here.
@@ -102,9 +108,10 @@
 			Ingredient repair = item instanceof TieredItem tool ? tool.tier.m_6282_() : item instanceof ArmorItem armor ? armor.material.m_6230_() : null;
 			if (repair == null)
 				return;
-			// The path prefix decides the gem, so every ruby tool or armour id must start with
-			// "ruby".
+			// The path prefix decides the gem, so every tool or armour id must start with "ruby"
+			// or "sapphire"; any other prefix fails instead of counting as sapphire.
 			boolean ruby = id.path().startsWith("ruby");
+			assertTrue(ruby || id.path().startsWith("sapphire"), id.toString());
 			assertEquals(ruby, repair.test(new ItemStack(RubyandsapphireModItems.RUBY.get())), id.toString());
 			assertEquals(!ruby, repair.test(new ItemStack(RubyandsapphireModItems.SAPPHIRE.get())), id.toString());
 			if (item instanceof ArmorItem armor)
